Opening a destination from the home screen accepts any number for the selected trailer, the video duration and the initial profile tab. A trailer index of -1 or one past the end of the list, a negative duration or a negative tab goes to the destination unchanged and can name something that does not exist there. An out-of-range trailer index should select the nearest trailer, or 0 when the list is empty. A negative duration or tab should become 0. Valid values, and large durations or tab numbers, must arrive exactly as they do today.

The three factories that take a number hand it straight to the private class behind them. toTrailersFragment passes selectedTrailerContainerIndex next to the array without comparing the two, and the comment on ToTrailersFragment says outright that there is no range check. toVideoFragment does the same with duration, and toProfileFragment with initialTabIndex. Any Int is accepted, including values that cannot be a position or a length of time.

The trailer case matters most, because the array and the index arrive together and can disagree. The home screen calls toTrailersFragment with trailers.toTypedArray() and a separately held selectedTrailerIndex, so nothing at that call ties the index to the list. A search that finds nothing conventionally yields -1, and a list that shrinks can leave an old index past the end. The destination probably uses the number to pick a page or an element, so a bad one would surface there, far from its cause. I still have to check how that screen reads it.

With three trailers and an index of 5, the present code builds a request carrying 5, although the last valid index is 2. Under the new code coerceAtMost(trailers.lastIndex) gives 2 and coerceAtLeast(0) leaves it there, so the last trailer is selected. With -1 the first step leaves -1 and the second raises it to 0, so the first trailer is selected. An index of 1 in the same list passes through both steps untouched.

The empty array decides how the bounds are written. Its lastIndex is -1, so the tidy-looking coerceIn(0, trailers.lastIndex) would throw IllegalArgumentException, since the maximum is below the minimum. That would turn a harmless request into a crash. Applying the upper bound first and the lower bound last gives -1 and then 0 for any positive index. Zero still points at nothing in an empty list, but it is the ordinary starting position, and refusing the navigation altogether would be a larger change than is wanted. I put a short comment beside the two calls so nobody merges them later.

I considered rejecting bad values with require. That would expose a caller's mistake loudly, but these factories serve taps on the home screen, and an exception over a stale index is worse for the user than landing on a neighbouring trailer. I also prefer correcting the value in the factories to doing it when the arguments are read. The request then holds the number it will actually send, and its hash is computed from that same number.

For duration and initialTabIndex I only apply a lower bound. A duration of -30 goes through as -30 today and becomes 0, which is already the default. A tab of -1 likewise becomes 0. I leave the upper side alone: the number of tabs is not known in these factories, and a guessed limit could break a valid request. Callers already ask for profile tabs 2 and 4, and both stay as they are. The home screen passes video.duration ?: 0 for the video, so its null case still gives 0 and any positive duration is kept.

Two comments stop being true and need to move with the behaviour. The one on ToTrailersFragment must now say that the class itself does no check and relies on the factory. The one in hashCode works through an empty list with index 2, giving 31 * 1 + 2 = 33. Once the factory turns that 2 into 0, such an object is no longer built, and the result is 31, so the example should show that instead.

Tests should go through the factories and look at the arguments of the returned NavDirections. For trailers they should pin -1, 0, the last index, one past the last, and an empty array with a positive index, the last being the case a coerceIn rewrite would break. For duration and tab, a negative value, 0 and a large positive value are enough. The large one matters because it records that no upper limit is applied.

@@ -24,8 +24,9 @@
 
 class HomeFragmentDirections private constructor() {
     /**
-     * Carries the trailer list and the index of the one to open; the index is passed through as
-     * given, with no range check against the array size.
+     * Carries the trailer list and the index of the one to open. This class does not check the
+     * index itself; the companion's toTrailersFragment moves it inside the array beforehand, or to
+     * 0 when the array is empty.
      */
     private data class ToTrailersFragment(val trailers: Array<TrailerContainer>, val selectedTrailerContainerIndex: Int) : NavDirections {
         override fun getActionId(): Int = R.id.toTrailersFragment
@@ -54,8 +55,8 @@
         }
 
         override fun hashCode(): Int {
-            // Arrays.hashCode gives 1 for an empty array, so an empty list with index 2 hashes to
-            // 31 * 1 + 2 = 33.
+            // Arrays.hashCode gives 1 for an empty array, and an empty list always carries index 0,
+            // so it hashes to 31 * 1 + 0 = 31.
             var result = Arrays.hashCode(trailers)
             result = 31 * result + selectedTrailerContainerIndex
             return result
@@ -263,16 +264,24 @@
     companion object {
         /**
          * The array is stored as is, so later changes to its elements are seen by the request
-         * before navigation happens.
-         */
-        fun toTrailersFragment(trailers: Array<TrailerContainer>, selectedTrailerContainerIndex: Int): NavDirections =
-            ToTrailersFragment(trailers, selectedTrailerContainerIndex)
+         * before navigation happens. An index outside the array is moved to the nearest trailer:
+         * a negative one selects the first, and one past the end selects the last. An empty array
+         * always gets index 0.
+         */
+        fun toTrailersFragment(trailers: Array<TrailerContainer>, selectedTrailerContainerIndex: Int): NavDirections {
+            // The lower bound comes last because lastIndex is -1 for an empty array; coerceIn
+            // would throw for that range.
+            val trailerIndex = selectedTrailerContainerIndex
+                .coerceAtMost(trailers.lastIndex)
+                .coerceAtLeast(0)
+            return ToTrailersFragment(trailers, trailerIndex)
+        }
 
         fun toContentDetailFragment(content: Content): NavDirections = ToContentDetailFragment(content)
 
         /**
          * The default for duration is repeated here because the factory, not the private class, is
-         * what callers use.
+         * what callers use. A negative duration is sent as 0, the same as when it is left out.
          */
         fun toVideoFragment(
             content: Content?,
@@ -281,7 +290,11 @@
             specialClips: Array<Video>?,
             trailers: Array<Video>?,
             duration: Int = 0
-        ): NavDirections = ToVideoFragment(content, video, episodes, specialClips, trailers, duration)
+        ): NavDirections {
+            // Only the lower bound is applied; a large duration is passed on as given.
+            val validDuration = duration.coerceAtLeast(0)
+            return ToVideoFragment(content, video, episodes, specialClips, trailers, validDuration)
+        }
 
         /**
          * ActionOnlyNavDirections carries only the id and gives the destination an empty argument
@@ -295,7 +308,12 @@
         fun toPhotoGalleryFragment(photoGallery: PhotoGallery?, photoGalleryUrl: String?): NavDirections =
             ToPhotoGalleryFragment(photoGallery, photoGalleryUrl)
 
-        fun toProfileFragment(initialTabIndex: Int = 0): NavDirections = ToProfileFragment(initialTabIndex)
+        /**
+         * A negative tab index is sent as 0, the default tab. An index past the last tab is passed
+         * on as given, because the number of tabs is not known here.
+         */
+        fun toProfileFragment(initialTabIndex: Int = 0): NavDirections =
+            ToProfileFragment(initialTabIndex.coerceAtLeast(0))
 
         fun toSearchFragment(): NavDirections = ActionOnlyNavDirections(R.id.toSearchFragment)
 
